The error count for index 7 can only answer "how many errors since this date". A caller who wants the errors of a single day or week has no way to give an end, so everything logged afterwards is counted too. Let a caller supply a pair of start and end dates as arg, and count only the errors inside that period. The start should be inclusive and the end exclusive, so that consecutive periods add up without counting an error twice. Callers that pass only a start date must get the same count as today.

Index 7 runs a count over the errors table with a single condition, `timeStamp >= ?`, and fills that one parameter from `arg`, which it casts straight to `Date`. The period is therefore always open at the far end. Someone who wants yesterday's errors also gets today's, and the only workaround is to run two counts and subtract one from the other. Those two counts are separate queries, so a row written between them can distort the difference.

Take rows whose timestamps are 1000, 2000 and 3000, and assume that `DateConverter.toTimestamp` yields epoch milliseconds, which is probable but should be checked. Today, `Date(1000)` as `arg` binds 1000 and gives 3. A `Pair` of `Date(1000)` and `Date(3000)` does not get as far as the query, because `arg as Date` throws `ClassCastException`. With the new branch, `Date(1000)` still gives 3, while the pair binds 1000 and 3000 and gives 2, because the row at 3000 lies on the excluded end.

I make the end exclusive because the start is already inclusive. With rows at 1000, 2000 and 3000, the periods from 1000 to 2000 and from 2000 to 3000 each count one row, and together they match the count from 1000 to 3000. If both ends were inclusive, the row at 2000 would be counted in both periods. This is also why I do not accept a `ClosedRange<Date>`: its name promises an inclusive end, and the query would contradict it. A plain `Pair` makes no such promise, so the KDoc on `arg` has to state which end is included.

The end belongs in `arg` and not in a new constructor parameter. The constructor serves every index, and an end date would mean nothing to the others. Java code elsewhere in the program constructs this class with two arguments for indices 0, 8 and 11, and those calls keep compiling because the signature does not move. A separate index for the bounded count would also work, but it would repeat the binding and the reading of the result for the sake of one extra condition.

The start-only query keeps its text exactly, including the line breaks and indentation inside the string. I could send a two-condition query every time with a far-future end, but that would change the SQL for existing callers and would drop any row stamped at or beyond the chosen limit. Two complete query strings in one small function are easier to read than a string assembled from fragments, and both can be checked at a glance.

Binding becomes a loop over the bounds, with the parameter number taken as position plus one, since the present code binds its first parameter at 1. The null handling stays inside the loop, so a null timestamp at either end is bound as SQL NULL. A comparison with NULL is never true, so one such bound is enough to make the count 0. That is what a null start timestamp gives now, and the comment needs rewording so that it covers both parameters.

Some inputs need no special handling. If the start and end are equal, or the end comes before the start, no row can satisfy both conditions and the count is 0. A pair that holds something other than dates fails on the cast when the function is invoked, as a wrong `arg` does today. The bounds are read before `prepare` is called, so such a failure still happens before any statement exists, which is the order the present code has.

A test should pin down the start-only count first, with a row exactly on the start date, and check that the query text is unchanged. For pairs it should place rows on the start, between the two dates, on the end and after it, and expect only the first two to be counted. Two adjacent periods should sum to the count of the combined period. One case with reversed dates should give 0, and one with a non-date element in the pair should throw before anything is prepared.

@@ -3,8 +3,9 @@
  * indices 0 to 19 each have their own branch, and any other index takes the last one. Each branch
  * casts the captured arg and the incoming value to the types it expects. A pair that doesn't match
  * those types fails with ClassCastException only when invoked. The branches cover membership
- * tests, screen updates, Rx stream setup, a database count, property and tracking writes, and a
- * segment diff that either publishes or stores events. The branches share no state except arg.
+ * tests, screen updates, Rx stream setup, a database count with an optional end, property and
+ * tracking writes, and a segment diff that either publishes or stores events. The branches share no
+ * state except arg.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * index is fixed at construction and chooses the branch on every call, and arg is the object that
- * branch reads or changes.
+ * branch reads or changes. For index 7, arg is either the start Date of the count or a Pair of
+ * start and end Dates, where the start is inclusive and the end is exclusive.
  */
 class DispatchFunction3(
     @JvmField val index: Int,
@@ -103,17 +105,19 @@
             }
 
             7 -> {
-                val date = arg as Date
-                val statement = (value as DbConnection)
-                    .prepare("\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ?\n        ")
+                val bounds = errorCountBounds()
+                val statement = (value as DbConnection).prepare(errorCountQuery(bounds.size > 1))
                 try {
-                    val timestamp = DateConverter.toTimestamp(date)
-                    // With a null timestamp the parameter is bound as SQL NULL, and timeStamp >=
-                    // NULL matches no row, so the count is 0.
-                    if (timestamp == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindLong(1, timestamp)
+                    // Parameters are numbered from 1 and follow the order of the bounds.
+                    bounds.forEachIndexed { position, bound ->
+                        val timestamp = DateConverter.toTimestamp(bound)
+                        // With a null timestamp the parameter is bound as SQL NULL, and comparing
+                        // timeStamp with NULL matches no row, so the count is 0.
+                        if (timestamp == null) {
+                            statement.bindNull(position + 1)
+                        } else {
+                            statement.bindLong(position + 1, timestamp)
+                        }
                     }
                     // Null comes back when no row is read or the count column is NULL, otherwise
                     // the count narrowed to Int.
@@ -288,4 +292,20 @@
             }
         }
     }
+
+    // The start alone for a Date arg, or the start followed by the end for a Pair.
+    private fun errorCountBounds(): List<Date> =
+        if (arg is Pair<*, *>) {
+            listOf(arg.first as Date, arg.second as Date)
+        } else {
+            listOf(arg as Date)
+        }
+
+    // The end is exclusive, so adjacent periods never count the same error twice.
+    private fun errorCountQuery(hasEnd: Boolean): String =
+        if (hasEnd) {
+            "\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ? AND timeStamp < ?\n        "
+        } else {
+            "\n        SELECT count(*) FROM errors\n        WHERE timeStamp >= ?\n        "
+        }
 }
